The heart transition never shows the full new slide. While the heart grows, the new image appears only through the two heart-shaped cut-outs. The plain copy of the new image is added hidden and is never made visible, so even on the last frame the old slide still shows around the heart.

At the end of the transition the complete new image should be on screen. If progress goes back below the end, as when scrubbing in the preview, the heart animation should show again. The full image should take over exactly at the end, with both cut-outs at full size.

Today applyProgress computes easedProgress from the raw progress. It scales lowerView from 0 to 1 and upperView from 2 to 1 with AnimMath.lerp, then hands off to animate and super.applyProgress. In setUpViews, secondView gets the unmasked newBitmap and is set to View.GONE. Only the masked copies, dm2 and dm3, built from lowerMask and upperMask, are ever visible over baseView.

Nothing in the class ever changes secondView's visibility again. The masks are heart-shaped, so at full scale the two cut-outs probably cover only the heart area and not the whole frame. The corners of the old slide therefore stay on screen at the end. The comment says secondView "holds the unmasked new image under the masked layers", but its job is never done. I assume the base class's animate and applyProgress do not touch secondView's visibility. That still has to be checked, but nothing in this class relies on it.

The fix belongs in applyProgress, because that is where the state for a given progress is decided. I could show secondView once easedProgress equals 1. But that is a float equality on an interpolated value that may not land exactly on 1. It is safer to test the raw progress against 1f.

When the run is finished, secondView becomes VISIBLE and both masked layers become GONE. Otherwise secondView is GONE and the layers are VISIBLE. Setting both states on every call keeps the behaviour symmetric, so a preview that scrubs back from the end sees the heart again, not a stuck full image.

I am putting the visibility switch in a small private helper, so both states sit in one place. I am not just flipping secondView on in setUpViews and relying on draw order. The masked layers sit above it, and showing it from the start would reveal the new slide at frame zero.

Hiding the masked layers at the end is not strictly needed, since at scale 1 they line up with the full image. Leaving them visible would only draw the same pixels twice. Showing them again below the end is needed, because otherwise stepping back would leave the plain image on top of nothing that animates.

For the scales I want the hand-over to be seamless. When finished, I use 1f as the lerp input, not easedProgress. That way the cut-outs are exactly at full size at the moment they are swapped out, even if Interpolator.interpolate(1) is not exactly 1. Below the end, the scales are unchanged and still come from easedProgress. The comment about eased .5 giving half scale and 1.5 stays true as written.

Two examples. At progress .5 with an eased value of .5, both the present and the new code give lowerView at scale .5, upperView at 1.5, and secondView GONE. At progress 1, the present code leaves secondView GONE, with the layers at whatever interpolate(1) yields, so the old slide shows around the heart. With the new code, secondView is VISIBLE, lowerView and upperView are GONE, and their scales are set to exactly 1. If progress then drops to .9, the new code hides secondView and shows the layers again at their eased scales.

Constructors, fields and the public members stay as they are, so SlideshowRenderer and the tests that build the transition with (context, container, 7, 0) are unaffected. The class header and the secondView comment have to be corrected to describe the swap.

A test should drive applyProgress(1f) after setUpViews and check that secondView is VISIBLE and both masked views are GONE. It should then call applyProgress(.5f) and check that the visibilities flip back. It should also check that the scales at 1f are exactly 1 for both views.

@@ -2,7 +2,9 @@
  * Grows the new slide in over the old image through two masked copies. The lower cut-out scales up
  * from nothing while the upper one shrinks down from double size, and both reach full size at the
  * end. setUpViews builds the layers. applyProgress sets their scales from the eased progress, then
- * calls the base class's animate with the values .3 and .7.
+ * calls the base class's animate with the values .3 and .7. Once the progress reaches the end the
+ * unmasked new image replaces the two cut-outs, so the finished frame shows the whole new slide
+ * rather than only the heart over the old image.
  */
 package app.transition;
 
@@ -31,13 +33,19 @@
     public void applyProgress(float progress) {
         easedProgress = Interpolator.interpolate(progress);
 
+        // The heart cut-outs do not cover the whole frame, so when the run is complete the
+        // unmasked new image takes over. Stepping back below the end shows the heart again.
+        boolean finished = progress >= 1f;
+        showFinalImage(finished);
+        float scaleProgress = finished ? 1f : easedProgress;
+
         // At eased .5 lowerView is at half scale and upperView at 1.5; the two meet at full size
         // when the eased value is 1.
-        lowerView.setScaleX(AnimMath.lerp(0, 1, easedProgress));
-        lowerView.setScaleY(AnimMath.lerp(0, 1, easedProgress));
+        lowerView.setScaleX(AnimMath.lerp(0, 1, scaleProgress));
+        lowerView.setScaleY(AnimMath.lerp(0, 1, scaleProgress));
 
-        upperView.setScaleX(AnimMath.lerp(2, 1, easedProgress));
-        upperView.setScaleY(AnimMath.lerp(2, 1, easedProgress));
+        upperView.setScaleX(AnimMath.lerp(2, 1, scaleProgress));
+        upperView.setScaleY(AnimMath.lerp(2, 1, scaleProgress));
 
         animate(.3f, .7f, progress, "accdec");
         super.applyProgress(progress);
@@ -55,7 +63,8 @@
 
         container.addView(baseView);
         container.addView(secondView);
-        // secondView is added hidden and holds the unmasked new image under the masked layers.
+        // secondView holds the unmasked new image under the masked layers. It stays hidden while
+        // the heart grows and is shown by applyProgress once the transition is complete.
         secondView.setVisibility(View.GONE);
 
         // The masked layers are added last, so they draw above the old image.
@@ -73,4 +82,13 @@
         ((ImageView) upperView).setImageBitmap(dm3);
     }
 
+    private void showFinalImage(boolean show) {
+        // The full new image and the masked cut-outs are never shown together.
+        secondView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        int layerVisibility = show ? View.GONE : View.VISIBLE;
+        lowerView.setVisibility(layerVisibility);
+        upperView.setVisibility(layerVisibility);
+    }
+
 }
